The region picker turns the string level codes from RegionLevel into integers by calling Integer.parseInt inline dozens of times: in the constructor, the row-pick handler, the tab click handlers, the three data setters and the deferred refresh in switchLevel. Each comparison reparses a string, and the long expressions make the level branching hard to read and easy to mistype. The picker should express each level as a plain integer value that is worked out once, with no change in behaviour for the screens that push provinces, cities and counties into it.

The picker deals in integer levels throughout. The adapter holds an int level, switchLevel takes an int, and the select listener is called with an int. The only source of those integers is RegionLevel, whose code field is a string. So every time the view needs a level it writes Integer.parseInt(RegionLevel.PROVINCE.code), or the CITY or COUNTY variant, inline. The adapter construction, the first switchLevel call, both if/else chains in the row-pick handler, the three tab click handlers, setmProvinces, setmCities, setmCountries and the runnable posted by switchLevel all repeat the expression.

The problem is not correctness. It is readability and a little needless work. In the row-pick handler, a condition such as level == Integer.parseInt(RegionLevel.CITY.code) hides the level behind a parse call, and when the same block also writes adapter.level = Integer.parseInt(RegionLevel.COUNTY.code) just before switchLevel(Integer.parseInt(RegionLevel.COUNTY.code)), it is harder than it should be to check that the two agree. The repetition also makes the code fragile: copying one branch and forgetting to change CITY to COUNTY in one of the three parse calls is an easy slip.

I want three private static final int fields, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, each set from Integer.parseInt on the matching RegionLevel code. The code then compares against and passes those names everywhere. RegionLevel stays the single source of the values, so if its codes ever change, the picker follows. Computing the fields once at class initialisation keeps the exact integers that every call site gets today.

I considered adding an int accessor to RegionLevel itself. That means touching another file that other code probably relies on, and the goal is to clean up this view. I also considered switching the if/else chains to a switch statement. Java accepts a switch on static final int fields only when they are compile-time constants, and a value from parseInt is not one, so that would mean hard-coding literals and cutting the link to RegionLevel. Plain ifs against named fields give most of the readability gain without that cost.

One behavioural detail needs a check. If a RegionLevel code were ever not a valid integer, the NumberFormatException would now come from class initialisation instead of the first place that parses that code. Today the constructor already parses the province code, so a bad province code fails construction either way, while the city and county codes are first parsed only on a tab click, a row pick or a setmCities or setmCountries call. For the province code the only difference is where the failure is reported; a bad city or county code would now fail construction instead of a later call. I accept that, since the codes are probably fixed small numbers.

Here are two examples. The switchLevel comment says a level of 2 selects the second tab child, so the codes are probably "1", "2" and "3". Tapping a county row now walks the caption chain and parses three strings, then the navigation chain parses three more. The switchLevel argument parses once, and the posted runnable parses three more for its comparisons plus one for updateItems. That makes eleven parses for one tap, ending with the adapter on level 3 showing the counties list. With the fields, the same tap compares level against LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, takes the same branches, calls notifyDataSetChanged, then switchLevel(LEVEL_COUNTY), and ends in the same state with no parsing. Tapping the city tab now calls switchLevel(Integer.parseInt(RegionLevel.CITY.code)), which is 2. Afterwards it calls switchLevel(LEVEL_CITY), also 2, so the second tab is selected and the cities list is loaded in both cases.

The call sites to cover are the field block, where the new fields sit next to currentLevel, the constructor's adapter creation and first switchLevel, the body of the row-pick handler, the three tab click handlers, the three data setters, and the runnable inside switchLevel. The inner AddressAdapter never parses a level. It only stores what it is given, so it needs no change. The RegionLevel import is still needed because the new fields read from it.

Callers keep the same contract. The member info screen calls setmProvinces, setmCities and setmCountries with region lists, reads provinceView and cityView text, and gets an int level in onAddressSelected. None of those signatures or public fields change, and the level values passed to the listener are the same integers as before. The redundant adapter.level assignment before switchLevel in the province and city branches stays as it is. Removing it would be a separate change, and the comment above that block still describes its effect accurately.

The existing comments remain true. They talk about the CITY and COUNTY levels and about the level minus one being the tab index, and none of them mention parsing, so no comment needs rewording once the parse calls are gone.

A test should pin down that the new fields equal Integer.parseInt of each RegionLevel code. It should also check that picking a province leaves the adapter at the city level with the city tab visible and showing 请选择, and the county tab gone. It should check that picking a city makes the county tab visible, and that a county pick reports level equal to the county code to the select listener. Finally, a tab click on the city caption should leave currentLevel at the city code and the second tab child selected.

@@ -64,6 +64,13 @@
      * switchLevel call.
      */
     private int currentLevel = -1;
+
+    /**
+     * Integer forms of the RegionLevel codes, parsed once so that level checks compare plain ints.
+     */
+    private static final int LEVEL_PROVINCE = Integer.parseInt(RegionLevel.PROVINCE.code);
+    private static final int LEVEL_CITY = Integer.parseInt(RegionLevel.CITY.code);
+    private static final int LEVEL_COUNTY = Integer.parseInt(RegionLevel.COUNTY.code);
     public AddressSelectListener selectListener;
 
     /**
@@ -99,13 +106,13 @@
         // clearing the adapter's list never empties the picker's own lists.
         ArrayList<MPRegionModel> provinces = new ArrayList<MPRegionModel>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new AddressAdapter(context, provinces, Integer.parseInt(RegionLevel.PROVINCE.code));
+        adapter = new AddressAdapter(context, provinces, LEVEL_PROVINCE);
         recyclerView.setAdapter(adapter);
         provinceView.setVisibility(View.VISIBLE);
 
         // Highlights the province tab at once; its deferred refresh loads the provinces field,
         // which is still empty at this point.
-        switchLevel(Integer.parseInt(RegionLevel.PROVINCE.code));
+        switchLevel(LEVEL_PROVINCE);
 
         // Runs after the adapter has moved the select flag to the tapped row. A province pick
         // shows the city tab as 请选择 and hides the county tab. A city pick shows the county tab as
@@ -114,7 +121,7 @@
             @Override
             public void onItemSelected(MPRegionModel address, int level) {
                 String name = address.getAreaName();
-                if (level == Integer.parseInt(RegionLevel.PROVINCE.code)) {
+                if (level == LEVEL_PROVINCE) {
                     provinceView.setText(name);
                     if (cityView.getVisibility() != View.VISIBLE) {
                         cityView.setVisibility(View.VISIBLE);
@@ -122,13 +129,13 @@
                     cityView.setText("请选择");
                     countyView.setVisibility(View.GONE);
 
-                } else if (level == Integer.parseInt(RegionLevel.CITY.code)) {
+                } else if (level == LEVEL_CITY) {
                     cityView.setText(name);
                     if (countyView.getVisibility() != View.VISIBLE) {
                         countyView.setVisibility(View.VISIBLE);
                     }
                     countyView.setText("请选择");
-                } else if (level == Integer.parseInt(RegionLevel.COUNTY.code)) {
+                } else if (level == LEVEL_COUNTY) {
                     countyView.setText(name);
                 }
 
@@ -137,22 +144,22 @@
                 // drops the first one's cities. The adapter level is already CITY or COUNTY before
                 // the listener below runs, so a setmCities or setmCountries call made from the
                 // listener shows its list at once.
-                if (level == Integer.parseInt(RegionLevel.PROVINCE.code)) {
+                if (level == LEVEL_PROVINCE) {
                     cities.clear();
                     counties.clear();
-                    adapter.level = Integer.parseInt(RegionLevel.CITY.code);
+                    adapter.level = LEVEL_CITY;
                     selectedProvinceId = address.getId();
-                    switchLevel(Integer.parseInt(RegionLevel.CITY.code));
-                } else if (level == Integer.parseInt(RegionLevel.CITY.code)) {
+                    switchLevel(LEVEL_CITY);
+                } else if (level == LEVEL_CITY) {
                     counties.clear();
                     selectedCityId = address.getId();
-                    adapter.level = Integer.parseInt(RegionLevel.COUNTY.code);
-                    switchLevel(Integer.parseInt(RegionLevel.COUNTY.code));
-                } else if (level == Integer.parseInt(RegionLevel.COUNTY.code)) {
+                    adapter.level = LEVEL_COUNTY;
+                    switchLevel(LEVEL_COUNTY);
+                } else if (level == LEVEL_COUNTY) {
                     // Rebinds the rows so the check mark moves to the new county; there is no
                     // lower level to load.
                     adapter.notifyDataSetChanged();
-                    switchLevel(Integer.parseInt(RegionLevel.COUNTY.code));
+                    switchLevel(LEVEL_COUNTY);
                 }
 
                 // The listener hears every pick at every level, after the view has already moved
@@ -167,21 +174,21 @@
         provinceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchLevel(Integer.parseInt(RegionLevel.PROVINCE.code));
+                switchLevel(LEVEL_PROVINCE);
             }
         });
 
         cityView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchLevel(Integer.parseInt(RegionLevel.CITY.code));
+                switchLevel(LEVEL_CITY);
             }
         });
 
         countyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchLevel(Integer.parseInt(RegionLevel.COUNTY.code));
+                switchLevel(LEVEL_COUNTY);
             }
         });
 
@@ -197,9 +204,9 @@
      */
     public void setmProvinces(List<MPRegionModel> provinces) {
         this.provinces = provinces;
-        adapter.updateItems(Integer.parseInt(RegionLevel.PROVINCE.code), provinces);
+        adapter.updateItems(LEVEL_PROVINCE, provinces);
         createIndicatorAnimator(provinceView).start();
-        switchLevel(Integer.parseInt(RegionLevel.PROVINCE.code));
+        switchLevel(LEVEL_PROVINCE);
 
         cities.clear();
         counties.clear();
@@ -213,8 +220,8 @@
      */
     public void setmCities(List<MPRegionModel> cities) {
         this.cities = cities;
-        if (adapter.level == Integer.parseInt(RegionLevel.CITY.code)) {
-            adapter.updateItems(Integer.parseInt(RegionLevel.CITY.code), cities);
+        if (adapter.level == LEVEL_CITY) {
+            adapter.updateItems(LEVEL_CITY, cities);
         }
     }
 
@@ -223,8 +230,8 @@
      */
     public void setmCountries(List<MPRegionModel> counties) {
         this.counties = counties;
-        if (adapter.level == Integer.parseInt(RegionLevel.COUNTY.code)) {
-            adapter.updateItems(Integer.parseInt(RegionLevel.COUNTY.code), counties);
+        if (adapter.level == LEVEL_COUNTY) {
+            adapter.updateItems(LEVEL_COUNTY, counties);
         }
     }
 
@@ -248,14 +255,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (currentLevel == Integer.parseInt(RegionLevel.PROVINCE.code)) {
-                    adapter.updateItems(Integer.parseInt(RegionLevel.PROVINCE.code), provinces);
+                if (currentLevel == LEVEL_PROVINCE) {
+                    adapter.updateItems(LEVEL_PROVINCE, provinces);
                     createIndicatorAnimator(provinceView).start();
-                } else if (currentLevel == Integer.parseInt(RegionLevel.CITY.code)) {
-                    adapter.updateItems(Integer.parseInt(RegionLevel.CITY.code), cities);
+                } else if (currentLevel == LEVEL_CITY) {
+                    adapter.updateItems(LEVEL_CITY, cities);
                     createIndicatorAnimator(cityView).start();
-                } else if (currentLevel == Integer.parseInt(RegionLevel.COUNTY.code)) {
-                    adapter.updateItems(Integer.parseInt(RegionLevel.COUNTY.code), counties);
+                } else if (currentLevel == LEVEL_COUNTY) {
+                    adapter.updateItems(LEVEL_COUNTY, counties);
                     createIndicatorAnimator(countyView).start();
                 }
             }
